The crop view lets the user move a picture under a content rectangle, but offers no direct way to learn which part of the picture ended up there. Callers should be able to ask for that region in the displayed picture's own coordinates, so they can crop it.

setContentBounds takes a rectangle in view coordinates and stores it, and zooms and drags then keep the picture over it. Information only flows inward: nothing next to that setter hands back the matching part of the picture. A caller who wants to cut out the selection has to take the bounds it passed in and undo the zoom and offset by hand, although the view already holds both the bounds and imageMatrix, the one shared transform.

I want a public query beside the setter that inverts imageMatrix and maps contentBounds through the inverse. Mapping the whole rectangle handles scale and translation in one step, and computing it on demand means no extra state to keep in step with each gesture. Handing out the matrix instead would leave every caller repeating the inversion, and would risk someone changing the shared transform.

Take a 1200x800 picture scaled by 0.75 and placed with its top left at 50, 200, with bounds 200, 200, 800, 800. Today the caller only has those view numbers. The new call returns 200, 0, 1000, 800: the left edge is (800 - 50) / 0.75 on the right side and (200 - 50) / 0.75 on the left. If a 400x800 picture sits unscaled at 300, 200 under the same bounds, the raw mapping is -100, 0, 500, 600, which reaches outside the picture. Clipping to the drawable's intrinsic size gives 0, 0, 400, 600, and it also absorbs small float errors at the edges.

With no drawable, no bounds or no overlap, the answer is an empty rectangle. The result refers to the drawable being shown, which can be down-sampled, and in that case anyone cropping the source file has to scale it up; the comment should say so. A test should pin both examples, the empty cases, and that asking leaves contentBounds and imageMatrix untouched. Existing behaviour does not change, and the class header deserves a sentence about the query.

@@ -6,6 +6,7 @@
  * event to the ScaleGestureDetector, which calls onScale, and then moves the image for drags. Zoom
  * and drag both end in keepInsideBounds, so contentBounds must be set before the user touches the
  * view. imageMatrix is the one shared transform, and each change is applied with setImageMatrix.
+ * getContentRectInImage reads it backwards to tell which part of the image lies under contentBounds.
  */
 package com.live.combine.ghost.app.crop;
 
@@ -285,6 +286,25 @@
     }
 
     /**
+     * The part of the image under contentBounds, in coordinates of the displayed drawable, which
+     * may be a down-sampled copy of the file. Empty if there is no drawable, no bounds or no
+     * overlap between the two.
+     */
+    public RectF getContentRectInImage() {
+        RectF rect = new RectF();
+        Matrix inverse = new Matrix();
+        Drawable d = getDrawable();
+        if (d != null && contentBounds != null && imageMatrix.invert(inverse)) {
+            inverse.mapRect(rect, contentBounds);
+            // intersect leaves rect unchanged when there is no overlap, so it is emptied here.
+            if (!rect.intersect(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())) {
+                rect.setEmpty();
+            }
+        }
+        return rect;
+    }
+
+    /**
      * The listener is added on attach and removed on detach, so it never outlives the window.
      */
     @Override
